Looking up the position of a value in a List_Long feature works for only one Long target at a time. Passing a List_Long of targets fails with a type error, so an expression that needs positions for several ids must repeat the whole call for each one. Please accept a List_Long target as well and answer with a List_Long holding one first-match position per target, in target order. Missing targets take the default, which must be a non-null Long in this case. Single Long lookups, and the error for other target types, must stay exactly as they are.

Today `call` insists on a single Long target. Right after the null check on `targetElement`, any type other than `FeatureType.Long` raises a RuntimeException whose text begins "bug: targetElement.type != Long". A List_Long target is therefore refused, although the list being searched has exactly that type. Someone who wants the positions of three ids has to write the lookup three times and then put the three FLong results together somewhere else.

The scan sits inline in `call`, walking `feaListValue` from index 0 and writing into `feaResult`, which starts at -1. That suits one target, but answering several would mean either copying the loop or wrapping it. I prefer to move the scan into a small helper, `findIndex`, which takes the list and a primitive long and returns the position or -1. The single lookup then becomes one assignment to `feaResult`, and the list lookup calls the same helper once per target, so there is only one definition of what counts as a match.

The other obvious approach is to build a map from value to first position and look each target up in it. It would be faster when both lists are long, but it has to unbox every element up front, whereas the present loop stops at the first match and never touches what follows. The two forms would then disagree on a list with a bad element after the match. Feature lists and target lists are probably short, so I accept a cost of targets times elements in return for identical matching. If large target lists turn up, that choice can be revisited.

The list case has to be recognised before the existing type check, because that check would reject it. I leave the check and its wording alone: for an FString target, "targetElement.type != Long" is still true, and callers do rely on a string target being refused. The message does not mention that lists are accepted too, but changing an exception text for that seems a poor trade.

The default needs more care in the list case. For a single target, a miss returns the `defaultValue` object itself, whatever it is, and callers depend on getting that same instance back. That stays. In a list of positions, though, a miss has to become a long inside the result, so the default must be a real Long. I check it for null and for type before scanning, using the same "bug: ..." style as the other guards. Checking it even when every target is found means a wrong default fails at once rather than only on the first miss. Applying those checks to the single case would change what it accepts today, so they belong only to the list path.

Take the feature list [1, 5] with a default of -1. A target of FLong 5 gives 1 under the present code and gives 1 afterwards, because `findIndex` returns 1 and `call` wraps it. A target list of [5, 2, 1] currently throws, with the type reported as List_Long. Afterwards it yields [1, -1, 0]: 5 sits at position 1, 2 is missing and takes the default, and 1 sits at position 0. With a default of 99 the middle entry would be 99, since the internal -1 is swapped for the default before it reaches the result.

A few edges follow directly from this. Duplicates in the searched list still resolve to the first one, so [5, 5] with target 5 gives 0. Duplicate targets each get their own entry, which keeps the result the same length as the targets. An empty target list gives an empty result, and an empty feature list gives the default for every target. Elements and targets alike must be boxed Long, as the cast in the loop already demands of elements.

The debug line stays where it is and covers single lookups only, so a miss there still logs -1. The comments that describe the return value need to mention the list form, and `main` should print the [5, 2, 1] example next to its three single lookups.

Tests should pin down the order and length of the list result, a default other than -1 standing in for a missing target, an empty target list, and the refusal of a null or non-Long default when the target is a list. They should also keep asserting that a single miss returns the very same default object and that a string target still throws. What remains to be checked is whether any expression configuration declares this function's result type as Long in advance.

@@ -3,6 +3,8 @@
  * caller-supplied fallback when the value is absent. call validates env, the list and the target,
  * then scans from the front using -1 as an internal not-found marker. Only after the scan does it
  * choose between the index and defaultValue; main checks a hit at each position and a miss.
+ * A List_Long target is answered with a List_Long of positions, one per target in target order,
+ * with defaultValue standing in for each missing one; main checks that form too.
  */
 package com.sankuai.meituan.waimai.ctr.platform.feature.dsa_bid.nearline_fea;
 
@@ -26,13 +28,15 @@
     public String getFunctionName() {
         return "GetIndexFromListLongByTargetElement";
     }
-    // returns the index of the first occurrence of the target element, or defaultValue if absent
+    // returns the index of the first occurrence of the target element, or defaultValue if absent;
+    // for a List_Long target, returns the list of those indexes, one per target
     @Override
     public FeatureValue call(Map<String, Object> env, FeatureValue fea, FeatureValue targetElement, FeatureValue defaultValue) {
         if (env == null) throw new RuntimeException("bug: env = null");
         if (fea == null) throw new RuntimeException("bug: fea = null");
         if (fea.getType() != FeatureType.List_Long) throw new RuntimeException("bug: fea.type != List_Long, the type is " + fea.getType().name());
         if (targetElement == null) throw new RuntimeException("bug: targetElement = null");
+        if (targetElement.getType() == FeatureType.List_Long) return findIndexes(fea.getListNumber(), targetElement.getListNumber(), defaultValue);
         if (targetElement.getType() != FeatureType.Long) throw new RuntimeException("bug: targetElement.type != Long, the type is " + targetElement.getType().name());
 
         List<Number> feaListValue = fea.getListNumber();
@@ -40,20 +44,37 @@
 
         // -1 can never be a real index, so it marks not found; since a miss returns defaultValue,
         // a caller that passes -1 as the default also sees -1 for a miss.
-        long feaResult = -1L;
-        for(int i = 0; i < feaListValue.size(); i++){
-            // Elements must be boxed Long for this cast; the break keeps the first match, so for
-            // [5, 5] with target 5 the result is 0.
-            long e = (Long) feaListValue.get(i);
-            if (e == element){
-                feaResult = i;
-                break;
-            }
-        }
+        long feaResult = findIndex(feaListValue, element);
         // Logged before the branch below, so a miss logs -1 rather than the default.
         if (LOGGER.isDebugEnabled()) LOGGER.debug("feaResult in GetIndexFromListLongByTargetElement {}", feaResult);
         if(feaResult == -1L) return defaultValue;
         return new FLong(feaResult);
+    }
+
+    // Index of the first element equal to the target, or -1 if there is none.
+    private static long findIndex(List<Number> feaListValue, long element) {
+        for (int i = 0; i < feaListValue.size(); i++) {
+            // Elements must be boxed Long for this cast; returning at once keeps the first match,
+            // so for [5, 5] with target 5 the result is 0.
+            long e = (Long) feaListValue.get(i);
+            if (e == element) return i;
+        }
+        return -1L;
+    }
+
+    // One index per target, in target order. A miss is written into the result as a long, so here
+    // defaultValue has to be a real Long, even if every target is found.
+    private static FeatureValue findIndexes(List<Number> feaListValue, List<Number> targets, FeatureValue defaultValue) {
+        if (defaultValue == null) throw new RuntimeException("bug: defaultValue = null");
+        if (defaultValue.getType() != FeatureType.Long) throw new RuntimeException("bug: defaultValue.type != Long, the type is " + defaultValue.getType().name());
+
+        long missing = defaultValue.getLong();
+        List<Long> indexes = new ArrayList<>(targets.size());
+        for (Number target : targets) {
+            long index = findIndex(feaListValue, (Long) target);
+            indexes.add(index == -1L ? missing : index);
+        }
+        return new FListLong(indexes);
     }
 
      public static void main(String [] args){
@@ -72,6 +93,13 @@
         System.out.println(parser.call(env, new FListLong(list), new FLong(2), new FLong(-1)).getLong());
         System.out.println(parser.call(env, new FListLong(list), new FLong(5), new FLong(-1)).getLong());
 
+        // Targets [5, 2, 1] print [1, -1, 0]: the order is that of the targets, and 2 is missing.
+        List<Long> targets = new ArrayList<>();
+        targets.add(5L);
+        targets.add(2L);
+        targets.add(1L);
+        System.out.println(parser.call(env, new FListLong(list), new FListLong(targets), new FLong(-1)).getListNumber());
+
 
      }
 
